The SYSDBA logon dialog can only ever ask for the password of the SYSDBA account, because that name is written directly into the dialog. Some databases are administered through another privileged account, and for those the same locked-name, password-only prompt would be just as useful. Callers should be able to name the account the dialog shows and locks. The dialog should still return only the password, and Cancel should still give null without ending the JVM. Existing three- and four-argument calls must keep showing SYSDBA. A missing or blank name should also fall back to SYSDBA.

Today the three-argument showSysdbaLogonDialog builds the dialog, puts the URL into fldURL when one longer than one character is given, and writes the literal "SYSDBA" into fldUsername before disabling that field. The four-argument form only stores the look in the static user and then delegates. There is no path by which a caller can choose the name, so a different administrative account cannot use this prompt. The caller would have to fall back on the general PasswordDialog and rebuild the locking and the no-exit Cancel behaviour.

I want the fixed name to become a parameter while every current call keeps exactly what it gets. I take the literal out into a private constant, DEFAULT_USERNAME, with the value "SYSDBA". The dialog-building body moves into a private static helper, showFixedUserLogonDialog, which takes the name as its fourth argument. The existing three-argument method becomes a one-line call to that helper with the default name. The four-argument method still sets user and calls the three-argument method, so its result does not change either.

The new public entry point is a five-argument showSysdbaLogonDialog(frame, title, URL, userP, userName). Like the four-argument form, it stores userP in user and then calls the helper with the given name. I considered a four-argument (Frame, String, String, String) overload that leaves the look alone. It would sit next to the existing (Frame, String, String, int) one and only differ in the last parameter's type, which reads poorly at call sites. It would also make the result depend even more on whatever look an earlier call left in the static field. Asking for the look explicitly alongside the name keeps the new call self-describing. It still updates the static user the same way the four-argument form does, so the documented carry-over to later three-argument calls still holds.

The main edge case is the name itself. The existing comment says the fixed name passes OK's non-empty name check, so only a password is needed. That only stays true if whatever I write into fldUsername is non-empty. A null or whitespace-only userName would give a dialog whose name field is empty and disabled, and the user could not fix it. So the helper trims the name and falls back to DEFAULT_USERNAME when it is null or has length zero after trimming. Trimming also stops stray spaces around a name like " DBOWNER " from being shown and sent. I rewrite the comment above the setText call so that it describes the fallback rather than claiming a fixed literal.

The rest of the helper body stays exactly as the three-argument method has it now. The password field is cleared, EXIT_ON_CANCEL is set to false, the dialog is centred, and then it is shown. Afterwards the code reads strNameAndPassword[1], closes and disposes the dialog, and returns the password. The return value is still only the password or null. That is enough even with a custom name, because the caller supplied the name and the disabled field cannot change it. The file's opening comment talks specifically about the SYSDBA password, so I reword it to say the account is fixed and SYSDBA by default.

Two examples show the behaviour. With showSysdbaLogonDialog(frame, "Logon", url) the present code shows SYSDBA, and the new code passes DEFAULT_USERNAME, so it still shows SYSDBA with the look held in user. With showSysdbaLogonDialog(frame, "Logon", url, 1, "DBOWNER") there is no such method today. Under the new code, user becomes 1 and the disabled field shows DBOWNER. Passing "   " as the name shows SYSDBA.

The constructors, the ORIGINAL and IXP220 constants and the centring logic are not touched. No new imports are needed, since the change only uses String methods and the calls already present.

A test should check that the three- and four-argument forms still fill fldUsername with SYSDBA. It should check that the five-argument form shows the trimmed custom name with the field disabled. Null and blank names should fall back to SYSDBA. A five-argument call should also leave user set, so a following three-argument call uses that look and the default name. Cancel should still return null rather than exiting.

@@ -1,6 +1,7 @@
 /*
- * Asks for the SYSDBA password through the shared PasswordDialog, with the user name fixed and
- * Cancel never ending the JVM. Returns only the password string, or null after Cancel.
+ * Asks for the password of a fixed account (SYSDBA unless the caller names another) through the
+ * shared PasswordDialog, with the user name fixed and Cancel never ending the JVM. Returns only
+ * the password string, or null after Cancel.
  */
 package net.pridavo.utility.logon;
 
@@ -17,6 +18,8 @@
 {
     private static final int ORIGINAL = 0;
     private static final int IXP220 = 1;
+    /** Account shown when the caller names none, or only a blank one. */
+    private static final String DEFAULT_USERNAME = "SYSDBA";
     /**
      * Static, so the look set by the last four-argument call also applies to later three-argument
      * calls.
@@ -43,8 +46,27 @@
     }
 
 
+    /**
+     * Like the four-argument form, but shows and locks the given account name instead of SYSDBA.
+     * A null or blank name falls back to SYSDBA.
+     */
+    public static String showSysdbaLogonDialog(Frame frame,
+                String p_title, String URL, int userP, String userName)
+    {
+        user = userP;
+        return showFixedUserLogonDialog(frame, p_title, URL, userName);
+    }
+
+
     public static String showSysdbaLogonDialog(Frame frame,
                 String p_title, String URL)
+    {
+        return showFixedUserLogonDialog(frame, p_title, URL, DEFAULT_USERNAME);
+    }
+
+
+    private static String showFixedUserLogonDialog(Frame frame,
+                String p_title, String URL, String userName)
     {
         SysdbaPasswordDialog pwDialog = new SysdbaPasswordDialog(frame,
                 p_title, user);
@@ -55,9 +77,11 @@
             pwDialog.fldURL.setText(URL);
         }//end if
 
-        // The fixed name passes OK's non-empty name check, so only a password is needed; disabling
-        // the field stops it from being edited.
-        pwDialog.fldUsername.setText("SYSDBA");
+        // The fixed name must pass OK's non-empty name check, so a null or blank one falls back to
+        // SYSDBA and only a password is needed; disabling the field stops it from being edited.
+        String fixedName = (userName == null || userName.trim().length() == 0)
+                ? DEFAULT_USERNAME : userName.trim();
+        pwDialog.fldUsername.setText(fixedName);
         pwDialog.fldUsername.setEnabled(false);
         pwDialog.fldPassword.setText(null);
         // Cancel therefore only hides the dialog, and choseCancel can be checked afterwards.
